The banner autoplay handling on scroll and the load-more finish for the bottom list both spell out the same check or call in each arm of a condition. That suggests differences that do not exist. Simplify both so each decision is stated once, with behaviour unchanged.

Two conditions here say more than they decide. In the scroll handling, `fistVisiPos > 0` picks between stopping and starting the banner, and each arm then wraps its single call in its own `banner != null` check. In the load-more handling, `isRefresh` picks between two `finishLoadMore` calls that pass the same three values: 0, true and `hasMore`. The only difference is that one arm boxes `hasMore` with `Boolean.valueOf`. A reader has to compare the arms to learn that nothing depends on the branch, and a later change to one arm could easily miss the other.

For the banner I put the null check outside and the position test inside, so the missing-banner case is settled once. Joining each test with `&&` would be flatter, but it would still name the null check twice. For load-more I keep the plain `hasMore` call and drop the branch. `isRefresh` stays in use, since the title and bottom list calls that follow take it. I leave the meaning of the third argument alone, because changing what is passed there would be a behaviour change and not a cleanup.

With a banner set, a first visible position of 3 stops autoplay under both the present and the new lines, while 0 and -1 start it. With no banner, neither call happens, and `scrollCallback` still gets its report because that code sits after the banner block. For load-more, `isRefresh` true with `hasMore` false ends in `finishLoadMore` with 0, true, false both before and after, and `isRefresh` false gives the same.

The one point to confirm is overload resolution. The boxed argument should unbox into the same method that takes a primitive `boolean`, but the refresh library version in use should be checked for a separate `Boolean` overload. A test should pin down the stop and start calls for positions 3, 0 and -1, the report with a null banner, and identical `finishLoadMore` arguments for both values of `isRefresh`.

@@ -210,12 +210,10 @@
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         if (layoutManager != null) {
             int fistVisiPos = layoutManager.findFirstVisibleItemPosition();
-            if (fistVisiPos > 0) {
-                if (banner != null) {
+            if (banner != null) {
+                if (fistVisiPos > 0) {
                     banner.stopAutoPlay();
-                }
-            } else {
-                if (banner != null) {
+                } else {
                     banner.startAutoPlay();
                 }
             }
@@ -452,11 +450,7 @@
         // Clears any earlier no-more-data flag, then ends load-more with no delay, passing hasMore
         // as the third argument.
         refreshLayout.resetNoMoreData();
-        if (isRefresh) {
-            refreshLayout.finishLoadMore(0, true, Boolean.valueOf(hasMore));
-        } else {
-            refreshLayout.finishLoadMore(0, true, hasMore);
-        }
+        refreshLayout.finishLoadMore(0, true, hasMore);
         ((ModuleContract.Presenter) getPresenter()).initHomeTitle(isRefresh);
         /*底部更多列表赋值*/
         ((ModuleContract.Presenter) getPresenter()).changeBottomListView(isRefresh);
